The debug screen for the picture-transmit timeout misleads testers. A negative number is saved and confirmed as a success, while entering 0 does nothing and gives no message. The label shows 30秒 both when nothing is stored and when 30 was saved, and deleting the timeout reports success even if there was nothing to delete. Only positive timeouts should be accepted, and every refused input should say why. The label should tell a default, a saved value and an unusable stored value apart, and deletion should say when nothing is saved. The stored key and the 30-second default must stay as they are.

This screen exists so that a tester can change the timeout and trust what the screen then says about it. At the moment it falls short of that in four places: accepting input, refusing input, showing the value and deleting it. The last two share one cause, which is that the code never distinguishes a usable stored value, an unusable stored value and no stored value at all.

The input callback starts with `time` at 0, overwrites it with `data.toInt()` inside `runCatching`, and then saves whenever `time` is not 0. So 0 serves as the marker for failed parsing, yet it is also a number that a tester can type. The check also excludes only 0, so every negative integer passes it.

Two inputs show the effect. With "-5", `toInt` succeeds, `time` becomes -5, the value is saved, the toast says 设置成功 and the label reads -5秒. With "0", parsing succeeds too, so the `onFailure` toast does not appear, and the `time != 0` check then skips the save. The tester sees no message at all and cannot tell whether the input was taken.

I will use `toIntOrNull` and branch on its result. A null result means the text is not an integer and keeps the existing message 请输入合法数字. A result of 0 or less gets its own message, 超时时间必须大于0秒. Anything else is saved as it is today. With this, "-5" is refused and storage is left alone, "0" gives the same explanation, and "45" still saves 45 and shows 设置成功. An empty string and a number too large for an `Int` both give null, so they still get the message they get now.

I considered changing only the condition to `time > 0`. That would stop negative values, but it would make them as silent as 0 is now, because the failed-parse marker would still be mixed up with real numbers. Letting null stand for a failed parse removes the ambiguity, and the mutable variable goes with it. I am not adding an upper limit either. Nothing here suggests what the largest sensible timeout is, and a tester may well want a very long one.

The label has a similar ambiguity. `refreshData` calls `getInt` with a default of 30 and prints the result, so an absent key and a saved 30 both read 30秒. For a tester who wants to know whether an override is active, those are different situations. I will add 默认 in parentheses for the default and 已设置 for a saved positive value. A device may also still hold 0 or a negative number, since negative ones can be saved today, so such a value is shown as it is and marked invalid with a request to set it again.

To do that I need to know whether the key is present, and the only read this code makes from `SPUtil` is `getInt` with a default. There may be a method that checks for a key, but I would have to confirm that, and I do not need it. A single sentinel default such as `Int.MIN_VALUE` nearly works, but the present input check lets that exact number be saved, and it would then be mistaken for an absent key. Reading twice with two different defaults has no such gap. If the key is stored, both reads return the stored number. If it is absent, each read returns its own default and the results differ. For example, a stored 30 gives 30 and 30, while an absent key gives 30 and 31. The second read is cheap enough for a debug screen, and both reads happen in the same function on the same call path, so a write landing between them is very unlikely.

Deletion can use the same helper. Today the button calls `deleteKey` and always shows 删除成功, whether or not anything was stored. It will first check for a stored value and, if there is none, say that no timeout is saved. I use `TYPE_ERROR` for that message, because `TYPE_ERROR` and `TYPE_SUCCESS` are the only two toast types this code uses and the requested deletion did not take place. `refreshData` runs in both cases, so the label is brought up to date even if the value was changed elsewhere while the screen was open. An unusable stored value counts as stored, so a tester can still clear it here.

The key string is written out in three calls now, and the helper would add more. I will put the key and the default into private constants in the companion object. The string and the number 30 must not change, because the code that performs the transfer probably reads the same key with its own default. `start` stays as it is, so `AppRpc` and `DebugHelper`, which both open this screen through it, are unaffected. `refreshData` keeps its public signature too, and only the text it writes changes.

I am leaving invalid values that are already stored alone. Deleting them when the screen opens would change a device's behaviour merely because someone looked at it, and the tester would lose the clue to why transfers had been misbehaving. Showing the value with a warning leaves that decision to the tester. The comments on `refreshData` and on the input callback have to be rewritten, since they describe the plain fallback to 30 and the 0 marker, and the header comment should mention the new rules.

A test should pin down the label for an absent key, a stored 30 and a stored -5, because the first two look identical today. For input, it should check that "-5", "0", "abc" and the empty string leave storage unchanged and each show a message, and that "45" is stored as 45. For deletion, it should check that the success toast appears only when a value was stored, including when that value is negative, and that the label ends up on the default either way.

@@ -4,7 +4,8 @@
  * VideoRecordAndPreviewActivity. onCreate inflates the binding, adjusts the title view, sets the
  * content, applies the bar style and then wires the buttons. refreshData is the only place the
  * label is written, so every save or delete calls it afterwards to keep the label in step with
- * storage.
+ * storage. Only timeouts above 0 are saved, and the label says whether the value shown is the
+ * default, a saved one, or a stored one that is not usable.
  */
 package com.cyvizo.xcs.debug_test
 
@@ -28,6 +29,11 @@
     private lateinit var binding: ActivityDebugTestBinding
 
     companion object {
+        private const val KEY_TIMEOUT = "PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME"
+
+        /** Shown in seconds when no timeout is stored. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+
         /**
          * Launches with a plain intent carrying no extras, so the screen needs no input from the
          * caller.
@@ -48,12 +54,17 @@
     }
 
     /**
-     * Falls back to 30 when the key is absent, so right after a delete the label shows 30 again.
+     * Shows the default when the key is absent, so right after a delete the label shows 30 again,
+     * marked as the default. A stored value of 0 or less is shown as it is, with a warning, so that
+     * the tester can see it and replace or delete it.
      */
     fun refreshData() {
-        val time =
-            SPUtil.getInstance(this).getInt("PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME", 30)
-        binding.tvValue1.text = "${time}秒"
+        val stored = readStoredTimeout()
+        binding.tvValue1.text = when {
+            stored == null -> "${DEFAULT_TIMEOUT_SECONDS}秒(默认)"
+            stored > 0 -> "${stored}秒(已设置)"
+            else -> "${stored}秒(无效，请重新设置)"
+        }
     }
 
     private fun initViewAndData() {
@@ -63,27 +74,29 @@
         refreshData()
         binding.tvBtn1.setOnClickListener {
             // The dialog hands back raw text; text that is not an integer (letters or an empty
-            // string) makes toInt throw, which shows an error toast and leaves time at 0.
+            // string) gives null. Every refused input shows its reason and saves nothing.
             showInputDialog("请输入超时时间(单位秒)", "确定", "取消", true) { data ->
-                var time = 0
-                kotlin.runCatching {
-                    time = data.toInt()
-                }.onFailure {
-                    showTopToast("请输入合法数字", ToastType.TYPE_ERROR)
-                }
-                // 0 means the input was invalid and nothing is saved
-                if (time != 0) {
-                    SPUtil.getInstance(this).save("PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME", time)
-                    showTopToast("设置成功", ToastType.TYPE_SUCCESS)
-                    refreshData()
+                val time = data.toIntOrNull()
+                when {
+                    time == null -> showTopToast("请输入合法数字", ToastType.TYPE_ERROR)
+                    time <= 0 -> showTopToast("超时时间必须大于0秒", ToastType.TYPE_ERROR)
+                    else -> {
+                        SPUtil.getInstance(this).save(KEY_TIMEOUT, time)
+                        showTopToast("设置成功", ToastType.TYPE_SUCCESS)
+                        refreshData()
+                    }
                 }
             }
         }
 
         binding.tvBtn11.setOnClickListener {
-            // Deleting rather than saving a value lets later reads fall back to the 30 default.
-            SPUtil.getInstance(this).deleteKey("PIC_TRANSMIT_FRAGMENT_TIMEOUT_TIME")
-            showTopToast("删除成功", ToastType.TYPE_SUCCESS)
+            if (readStoredTimeout() == null) {
+                showTopToast("当前没有已保存的超时时间", ToastType.TYPE_ERROR)
+            } else {
+                // Deleting rather than saving a value lets later reads fall back to the 30 default.
+                SPUtil.getInstance(this).deleteKey(KEY_TIMEOUT)
+                showTopToast("删除成功", ToastType.TYPE_SUCCESS)
+            }
             refreshData()
         }
         binding.tvBtn2.setOnClickListener {
@@ -96,6 +109,18 @@
             VideoRecordAndPreviewActivity.start(this, "M1Ultra")
         }
     }
+
+    /**
+     * Returns the stored timeout, or null when the key is absent. Two reads with different defaults
+     * agree only if a value is stored, so no stored number can be mistaken for an absent key.
+     */
+    private fun readStoredTimeout(): Int? {
+        val sp = SPUtil.getInstance(this)
+        val first = sp.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)
+        val second = sp.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_SECONDS + 1)
+        return if (first == second) first else null
+    }
+
     /**
      * Only the navigation bar is hidden; the status bar stays but is transparent with light text,
      * and fitsSystemWindows(false) lets content draw beneath it.
